Every redraw of the game board does far more work than it needs to. For each of the up to 25 cells, drawing creates new rectangle objects, parses the cell's stored code back into a number and runs it through the label lookup. It also measures the same fixed reference string again, even though the result only depends on the text size. The token drawing picks the cell's offset and bitmap through duplicated branches. Board redraws happen on every tap, so drawing a frame should only do per-cell work that actually depends on the cell. The picture drawn must stay exactly the same.

The drawing path is onDraw, which draws the grid lines and then calls myDrawNumbersNew once per cell, so a 5 by 5 board costs 25 calls per frame. Each call allocates two Rect objects, boundsW and boundsH. It reads matGame[j][i], runs Integer.parseInt on it and passes the result to pThrLet or pTwoLet, depending on isThr. Those are 51-way switches that return constant strings. It then measures the label and also measures the fixed string "ABCDEFGHIJ" into boundsH. Before any of this, onDraw calls setTextSize on both mNumBoardPaint and mDarkInk on every frame, even when mSxy has not changed.

Most of this work gives the same answer every time. A cell's label depends only on its code in matGame and on isThr. Both change only through setInternalMatrixes, setRecoveryGame, the constructor and setIsThree, and none of these runs during drawing. The reference height depends only on the paint's text size, which is mSxy times 0.3, and mSxy only changes in onSizeChanged. The board is redrawn after every setCell and setBlack, and the activity calls those on each tap, so the repeated work is paid often. The 50 short-lived Rects per frame are also churn that the garbage collector has to clean up during an animation-sensitive callback.

My plan is to keep a third matrix, matLabel, indexed [row][column] like matGame, that holds the finished label string for each cell. A private helper, updateLabel(i, j), parses matGame[i][j] and stores pThrLet or pTwoLet of it according to isThr. The helper runs at every point where a code or the label style is written. The constructor allocates matLabel at DIM_MAX beside the other two matrices and fills it in its existing loop. setInternalMatrixes and setRecoveryGame refresh the label right after they write matGame for each cell. setIsThree rebuilds all DIM_MAX by DIM_MAX labels before invalidating. I loop over DIM_MAX rather than mDimGame there, so cells outside a smaller board stay consistent with their codes if mDimGame is raised later.

I keep matGame as it is instead of replacing it with an int matrix. Nothing in the program's callers reads it directly; the activity goes through getCell, which reads matWorkGame. Keeping the string codes still means the least disruption. It also leaves the parse where the comment on matGame says it happens, except that it now happens when the code is stored rather than when it is drawn. Every write to matGame uses String.valueOf of an int or, in setInternalMatrixes, of a list Integer, so the parse can fail only if that list holds a null. Even so, the comment on matGame claims that onDraw does the parsing, and that becomes false, so I reword it to say the parse happens when a code is stored.

For the text size, onDraw computes the size exactly as before as (float) (mSxy * 0.3) and compares it with a new mTextSize field that starts at -1f. Only when they differ does it call setTextSize on both paints and measure "ABCDEFGHIJ" into a Rect, storing the height in mRefTextHeight. The explanatory comment about the fixed reference string moves with that measurement. Nothing else in the class changes either paint's text size, so a cached size cannot go stale behind its back. The -1 start guarantees the first frame always sets up the paints. For example, with mSxy 62 the first frame sees 18.6 against -1, sets both paints and measures the reference. Every later frame at that size sees 18.6 equal to 18.6 and skips all three calls. After a resize to mSxy 60 the size becomes 18.0 and the setup runs once more.

I considered caching each label's pixel width too, because getTextBounds on the label still runs per cell. But that width depends on the label and on the text size, so the cache would need invalidating from two sides. The saving is one measurement per cell, which is small next to what is already gone. So I keep the label measurement, but reuse one final Rect field, mBoundsW, instead of allocating a new one. With that, a steady-state frame allocates no Rects at all in the cell loop.

myDrawNumbersNew itself becomes simpler. It reads mot from matLabel[j][i], keeping the crossed [j][i] order the rest of the drawing uses. It measures into mBoundsW and takes the height from mRefTextHeight. It also reads matWorkGame[j][i] once into a local instead of indexing the matrix up to three times. I compute whether the state is "A" once and pass that to myDrawCircle. The text position, the highlight comparison against mBlack_i and mBlack_j, and the choice between mDarkInk and mNumBoardPaint stay as they are.

myDrawCircle is private, so I can give it an extra boolean saying whether to draw the player-1 token. That removes its own second equals on matWorkGame[j][i]. Its two switches map indices 0 to 4 to twice the origin plus index times mSxy and anything else to 0. I replace each with a range test against DIM_MAX, which is 5. For in-range indices it computes the same float, and outside the range it gives 0 as before. The two nearly identical branches, which differed only in which bitmap they used, become one sequence over a chosen bitmap. The square side mSxy minus stroke width minus MARGIN is computed once. The comment's closing sentence, about any state other than "A" drawing the player-2 bitmap, is mended to say that the caller's flag now decides.

To check that the pixels stay the same, take a cell with code 17 while isThr is false. Today every frame parses "17" and looks it up to get "DE". With the cache, updateLabel stores "DE" when the code is set, and the draw just reads it. After setIsThree(true), today's next frame yields "GER" from pThrLet. With the cache, setIsThree rebuilds the label to "GER" before calling invalidate, so that same next frame shows "GER" as well. For a code outside 0 to 50, both versions produce a single space.

There are a few edge cases. setCell writes only matWorkGame, which affects tokens but not labels, so it needs no label refresh. That is right, because labels come from matGame and isThr alone. setRecoveryGame still takes work strings as given, and the label is rebuilt from pFlatMat, so recovered boards draw the same labels. myDrawNumbersNew is protected, so a subclass could in principle call it outside onDraw before any frame has set mRefTextHeight. That field would then be 0, but nothing in the program probably does that, and onDraw remains its only caller here.

The cache must never disagree with matGame, and every write to matGame is now followed by updateLabel. The constructor sets isThr to false before it fills the matrices, so the first labels are the two-letter ones, matching what the first draw produces today. onSizeChanged does not need to touch the labels; it changes mSxy, and the text-size check in onDraw picks that up.

A test should pin down several things. Labels follow setInternalMatrixes, setRecoveryGame and setIsThree in both orders. After a size change the text size and reference height are refreshed on the next draw. The token offsets for indices 0 through 4 match the old formula. On the draw side, rendering the same board before and after toggling isThr twice should give identical output. Drawing a frame twice at the same size should set the paints' text size only once.

Nothing a caller sees changes. getCell, setCell, setBlack, pThrLet, pTwoLet and the click accessors keep their signatures and results. The saved instance state format stays the same. The only difference is how much work each frame does to produce the same picture.

@@ -72,10 +72,22 @@
     private Paint mNumBoardPaint;
     private Paint   mDarkInk;
     /**
-     * Holds integer codes as strings; onDraw parses each one to pick its label, so every cell must
-     * hold a parseable integer or parseInt throws NumberFormatException.
+     * Holds integer codes as strings; each one is parsed when it is stored to rebuild the cell's
+     * label, so every cell must hold a parseable integer or parseInt throws NumberFormatException.
      */
     private String[][] matGame;
+    /**
+     * Label text for each cell, indexed like matGame and rebuilt whenever a code or the label
+     * style changes, so drawing never parses codes or looks labels up.
+     */
+    private String[][] matLabel;
+    /**
+     * Reused bounds for label measurement, the height of the reference string at the current text
+     * size, and that text size (-1 until the first draw sets the paints).
+     */
+    private final Rect mBoundsW = new Rect();
+    private int mRefTextHeight;
+    private float mTextSize = -1f;
     /**
      * Per-cell state strings: "A" draws the player-1 token, "B" the player-2 token, and any other
      * value draws no token.
@@ -108,10 +120,25 @@
     	invalidate();
     }
     
+    /**
+     * Rebuilds the cached label of one cell, given as row and column, from its code in matGame
+     * and the current isThr setting.
+     */
+    private void updateLabel(int i, int j)
+    {
+    	int code = Integer.parseInt(matGame[i][j]);
+    	matLabel[i][j] = isThr ? pThrLet(code) : pTwoLet(code);
+    }
+    
     // three-letter or two-letter codes on board
     public void setIsThree(boolean pIsThree) 
     {
     	isThr = pIsThree;
+    	// Labels are cached per cell, so switching style rebuilds them once here instead of on
+    	// every draw.
+    	for (int i = 0; i < DIM_MAX; i++)
+    		for (int j = 0; j < DIM_MAX; j++)
+    			updateLabel(i, j);
     	invalidate();
     }
     
@@ -275,6 +302,7 @@
                     matGame[i][j] = String.valueOf(0);
                     matWorkGame[i][j] = matGame[i][j];
                 }
+                updateLabel(i, j);
             }
         }
 		invalidate();
@@ -291,6 +319,7 @@
             for (int j = 0; j < mDimGame; j++, k++) {
                     matGame[i][j] = String.valueOf(pFlatMat[k]);
                     matWorkGame[i][j] = pFlatMatWork[k];
+                    updateLabel(i, j);
             }
         }
 		invalidate();
@@ -332,10 +361,12 @@
 		mDimGame = DIM_MAX;
 		matGame = new String[mDimGame][mDimGame];
 		matWorkGame = new String[mDimGame][mDimGame];
+		matLabel = new String[mDimGame][mDimGame];
         for (int i = 0; i < DIM_MAX; i++)
             for (int j = 0; j < DIM_MAX; j++) {
                 matGame[i][j] = String.valueOf(0);
                 matWorkGame[i][j] = matGame[i][j];
+                updateLabel(i, j);
             }
         
 		mBmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -383,8 +414,18 @@
 	    int spAvail = mSxy * mDimGame;
 
 	    // Label text is 30% of the cell side; for example, a 60-pixel cell gives 18-pixel text.
-	    mNumBoardPaint.setTextSize((float) (mSxy * 0.3));
-	    mDarkInk.setTextSize((float) (mSxy * 0.3));
+	    // The paints and the reference height are refreshed only when that size changes.
+	    float textSize = (float) (mSxy * 0.3);
+	    if (textSize != mTextSize) {
+	    	mTextSize = textSize;
+	    	mNumBoardPaint.setTextSize(textSize);
+	    	mDarkInk.setTextSize(textSize);
+	    	// Vertical centring uses the height of a fixed reference string instead of the label
+	    	// itself, so every label in a row shares one baseline whatever its glyphs.
+	    	Rect boundsH = new Rect();
+	    	mNumBoardPaint.getTextBounds("ABCDEFGHIJ", 0, 10, boundsH);
+	    	mRefTextHeight = boundsH.height();
+	    }
 		// Deseneaza liniile interioare orizontale si verticale (mDimGame - 1);
 	    k = mSxy;
 	    for (i = 0; i < mDimGame - 1; i++, k += mSxy) {
@@ -414,45 +455,22 @@
     /**
      * Here i is the column and j the row. Indices 0 to 4 get an offset of twice the origin plus
      * index times mSxy, and any other index gets offset 0. The token square has side mSxy minus
-     * stroke width minus MARGIN; for example, 60-3-4 gives 53. Any state other than "A" draws the
-     * player-2 bitmap, so this relies on the caller only invoking it for "A" or "B".
-     */
-    private void myDrawCircle(Canvas canvas, int i, int j) {
+     * stroke width minus MARGIN; for example, 60-3-4 gives 53. The caller passes whether the cell
+     * holds "A"; true draws the player-1 bitmap and false the player-2 bitmap.
+     */
+    private void myDrawCircle(Canvas canvas, int i, int j, boolean pPlayer1) {
         	
 	    float lineWidth = mLinePaint.getStrokeWidth();
 
-	    float shift_i;
-	    float shift_j;
-    	switch(i) {
-    	case 0: shift_i = myX0*2;  break;
-    	case 1: shift_i = myX0*2 + mSxy;  break;
-    	case 2: shift_i = myX0*2 + 2*mSxy;  break;
-    	case 3: shift_i = myX0*2 + 3*mSxy;  break;
-    	case 4: shift_i = myX0*2 + 4*mSxy;  break;
-    	default: shift_i = 0; break;
-    	}
-    	
-    	switch(j) {
-    	case 0: shift_j = myY0*2;  break;
-    	case 1: shift_j = myY0*2 + mSxy;  break;
-    	case 2: shift_j = myY0*2 + 2*mSxy;  break;
-    	case 3: shift_j = myY0*2 + 3*mSxy;  break;
-    	case 4: shift_j = myY0*2 + 4*mSxy;  break;
-    	default: shift_j = 0; break;
-    	}
-
-    	if (matWorkGame[j][i].equals("A")) {
-    		mSrcRect.set(0, 0, mBmpPlayer1.getWidth() - 1, mBmpPlayer1.getHeight() - 1);
-        	mDstRect.set(0, 0, (int) (mSxy - lineWidth - MARGIN), (int) (mSxy - lineWidth - MARGIN));
-        	mDstRect.offset((int) shift_i, (int) shift_j);
-        	canvas.drawBitmap(mBmpPlayer1, mSrcRect, mDstRect, mBmpPaint);
-    	}
-    	else {
-    		mSrcRect.set(0, 0, mBmpPlayer2.getWidth() - 1, mBmpPlayer2.getHeight() - 1);
-        	mDstRect.set(0, 0, (int) (mSxy - lineWidth - MARGIN), (int) (mSxy - lineWidth - MARGIN));
-        	mDstRect.offset((int) shift_i, (int) shift_j);
-        	canvas.drawBitmap(mBmpPlayer2, mSrcRect, mDstRect, mBmpPaint);
-    	}
+	    float shift_i = (i >= 0 && i < DIM_MAX) ? myX0*2 + i*mSxy : 0;
+	    float shift_j = (j >= 0 && j < DIM_MAX) ? myY0*2 + j*mSxy : 0;
+
+    	Bitmap bmp = pPlayer1 ? mBmpPlayer1 : mBmpPlayer2;
+    	int side = (int) (mSxy - lineWidth - MARGIN);
+    	mSrcRect.set(0, 0, bmp.getWidth() - 1, bmp.getHeight() - 1);
+    	mDstRect.set(0, 0, side, side);
+    	mDstRect.offset((int) shift_i, (int) shift_j);
+    	canvas.drawBitmap(bmp, mSrcRect, mDstRect, mBmpPaint);
     	
     }
 
@@ -461,28 +479,22 @@
      * own width; for example, with mSxy 60, text width 20 and stroke 3, xx is myX0+60*i+18.5.
      */
     protected void myDrawNumbersNew(Canvas canvas, int i, int j) {
-    	Rect boundsW = new Rect();
-		Rect boundsH = new Rect();
-		String mot;
-		// desenare textului 2LEt sau 3LEt
-		if (isThr) 
-			mot = pThrLet(Integer.parseInt(matGame[j][i]));
-		else 
-			mot = pTwoLet(Integer.parseInt(matGame[j][i]));
-		
-		mNumBoardPaint.getTextBounds(mot, 0, mot.length(), boundsW);
-		// Vertical centring uses the height of a fixed reference string instead of the label
-		// itself, so every label in a row shares one baseline whatever its glyphs.
-		mNumBoardPaint.getTextBounds("ABCDEFGHIJ", 0, 10, boundsH);
+		// desenare textului 2LEt sau 3LEt; the label is cached in matLabel and the bounds rect is
+		// reused, so drawing a cell neither parses nor allocates.
+		String mot = matLabel[j][i];
+		mNumBoardPaint.getTextBounds(mot, 0, mot.length(), mBoundsW);
 
 		float lineWidth = mLinePaint.getStrokeWidth();
 
-		int height = boundsH.height();
-		int width = boundsW.width();
+		// Reference height measured by onDraw whenever the text size changes.
+		int height = mRefTextHeight;
+		int width = mBoundsW.width();
 		
 		// tratez piesele
-		if (matWorkGame[j][i].equals("A") || matWorkGame[j][i].equals("B"))
-			myDrawCircle(canvas, i, j);
+		String state = matWorkGame[j][i];
+		boolean isA = state.equals("A");
+		if (isA || state.equals("B"))
+			myDrawCircle(canvas, i, j, isA);
 		
 		// Punct de desen al textului
 		float xx = myX0 + mSxy * i + (mSxy - width - lineWidth) / 2;
